The splash screen always requests the single splash tag id configured in the SDK settings, and it captures that id once when the class loads. Callers should be able to launch the splash for a different placement, and a configured id that is set later should still be used.

Today the tag id comes from a static field initialised from SdkConfig.splashId. The activity passes it straight into the MMAdSplash constructor in onCreate. There are two limits here. The value is copied only once, at class initialisation, so any later assignment to SdkConfig.splashId never reaches the splash. And a caller has no way to choose a placement. The timeout can already be passed as an intent extra, but the tag id cannot, even though it is the other value a caller is most likely to want to vary.

I follow the pattern the timeout already uses. onCreate reads a "tagId" string extra from the intent. If that extra is missing or empty, it falls back to SdkConfig.splashId, read at that moment. The result is kept in an instance field and handed to MMAdSplash. I prefer an intent extra to a public static field, such as the existing isStart switch. A static value would leak from one launch into the next, while an extra belongs to the one launch that carries it. Reading the fallback inside onCreate also removes the stale class-load copy, so the static field goes away. It was private, so nothing outside this class depends on it.

Existing launchers are unaffected. AppActivity starts the splash with a bare Intent, so it gets the configured id as before. The only difference is that the id is now read when the activity is created rather than when the class is loaded. An empty extra is treated like a missing one, so a caller cannot accidentally request an ad with no tag id. The comment on the field needs rewriting because the "fixed when the class loads" wording would become false.

For examples: an intent with no extra yields SdkConfig.splashId under both the old and new lines. An intent with tagId "abc" yields the configured id under the old lines and "abc" under the new ones. An intent with tagId "" falls back to SdkConfig.splashId. A test should start the splash through the test host with and without the extra and check which id the splash was built with. It should also check that a changed SdkConfig.splashId is picked up on the next launch.

@@ -30,9 +30,10 @@
   private boolean canJump = false;
 
   /**
-   * Static, so it is fixed from SdkConfig.splashId when the class loads.
+   * Ad tag id used for this splash. Taken from the "tagId" intent extra when present, otherwise
+   * from SdkConfig.splashId as it stands when the activity is created.
    */
-  private static String AD_TAG_ID = SdkConfig.splashId;
+  private String adTagId;
   private int timeout = 1000;
   /**
    * Public and static so other code can turn it off; when false, leaving the splash does not start
@@ -49,9 +50,16 @@
     // splashAdTimeOut.
     timeout = getIntent().getIntExtra("timeout", 1000);
 
+    // A caller may pass its own "tagId" extra to show a different splash placement; without one
+    // (or with an empty one) the configured splash id is used.
+    adTagId = getIntent().getStringExtra("tagId");
+    if (adTagId == null || adTagId.isEmpty()) {
+      adTagId = SdkConfig.splashId;
+    }
+
     // Built on AdManager.activity rather than this activity, so that field must be set before
     // launch.
-    mAdSplash = new MMAdSplash(AdManager.activity, AD_TAG_ID);
+    mAdSplash = new MMAdSplash(AdManager.activity, adTagId);
     mAdSplash.onCreate();
 
     findViewById(R.id.slogan_view_group).setVisibility(View.GONE);
